Building cards give no help to someone searching for a building by name. Every title is drawn in one plain style, so the user must read each name to see why it matched. The card list should accept a search word through setKeyword and colour every place where that word occurs in a building's name, in whichever mode the cards are shown. Matching ignores case and surrounding blanks, and treats punctuation literally. Changing the word refreshes the cards at once. A null or blank word brings back plain titles, and screens that never set one look as they do today.

The title is bound by one statement that hands item.buildName straight to tv_title. Nothing in the adapter knows about a search word, so a screen that lets the user look for a building has no way to show where the name matches. The owning activity keeps the adapter in a field and builds it with an empty list and a mode, so the word naturally arrives later than construction. That points to a setter and not to another constructor argument, and it leaves the existing constructor call untouched.

The title is set before the check on intoType, so a single replacement there serves both modes. I leave the area line and the other texts alone: a word such as "12" would otherwise light up inside areas as well, which says nothing about why a name matched. I also keep filtering out of this. Which buildings are in the list is probably decided by the screen or the server, and the adapter only has to draw the ones it is given.

For matching I compile the word once, when it is set, into a Pattern and reuse it for each bound card. The word goes through Pattern.quote, because users type brackets and plus signs without meaning a regular expression. Lowercasing both strings and using indexOf is the obvious alternative, but lowercasing can change the length of some strings, and the offsets found would then no longer fit the original name. A case-insensitive Matcher reports positions in the name itself. I add UNICODE_CASE so that letters outside ASCII are also compared without regard to case.

Take a building named "Sunrise Tower A" and the word "tower". At present the whole title is plain, and there is nowhere to supply the word. With the new lines the matcher finds one range, from 8 to 13, and "Tower" is coloured while its capital letter stays as written. With the name "A座 (1+1)" and the word "1+1", the quoted pattern matches from 4 to 7. Unquoted, the same word would mean one or more ones followed by a one, and would miss this name entirely.

Several small cases need care. A null or blank word has to clear the pattern, because an empty pattern would match at every position and produce a pile of zero-length spans. An empty or null name is returned exactly as it came, so setText receives what it receives today. A name may contain the word more than once, and each occurrence needs its own ForegroundColorSpan: setting one span object a second time moves it instead of copying it. Since every bind sets the title afresh, a recycled card cannot keep colour from an earlier word.

Setting the word calls notifyDataSetChanged, since any card on screen may gain or lose a match. This also rebinds the covers through Glide, which probably serves them from its memory cache. A narrower refresh would need a separate binding path for the title alone, and that is more machinery than one coloured word deserves. Like any adapter notification, the setter belongs on the main thread. The colour is a constant in the class, because I would have to check the project's resources before relying on a suitable entry there.

A test should bind a card and inspect the spans on tv_title: one range from 8 to 13 for the first example, two ranges when the word occurs twice, and none after the word is cleared with null or with blanks. It should cover the "1+1" case to pin down literal matching, and " tower " to pin down trimming. It should also run with mode 1 and with another value, and confirm that a card bound without any word carries the bare name.

@@ -7,7 +7,10 @@
  */
 package com.branefen.park.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -19,6 +22,8 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MyParkBuildAdapter extends BaseQuickAdapter<ParkBuildModel, BaseViewHolder> {
 
@@ -28,16 +33,48 @@
      */
     private int intoType;//进行的类型
 
+    private static final int KEYWORD_COLOR = 0xFFFF6D00;
+
+    /** Finds the search word in building names; null while no word is set. */
+    @Nullable
+    private Pattern keywordPattern;
+
     public MyParkBuildAdapter(int layoutResId, @Nullable List<ParkBuildModel> data, int intoType) {
         super(layoutResId, data);
         this.intoType = intoType;
+    }
+
+    /**
+     * Sets the search word to colour in the building names and refreshes the cards. Case and
+     * surrounding blanks are ignored; null or a blank word brings back plain names.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String word = keyword == null ? "" : keyword.trim();
+        // Quoted, so that characters such as + or ( are matched as typed.
+        keywordPattern = word.isEmpty() ? null : Pattern.compile(Pattern.quote(word),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        if (keywordPattern == null || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        SpannableString title = new SpannableString(name);
+        Matcher matcher = keywordPattern.matcher(name);
+        while (matcher.find()) {
+            // Each match needs its own span; setting the same one again would only move it.
+            title.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return title;
     }
 
     @Override
     public final void convert(BaseViewHolder helper, ParkBuildModel item) {
         ImageView imageView = helper.getView(R.id.img);
         Glide.with(mContext).load(item.coverImg).placeholder(R.mipmap.photo).into(imageView);
-        helper.setText(R.id.tv_title, item.buildName);
+        helper.setText(R.id.tv_title, highlightKeyword(item.buildName));
         helper.setText(R.id.tv_area, "面积: " + item.buildArea + mContext.getResources().getString(R.string.danwei_pingfang));
         if (1 == intoType) {
             helper.setGone(R.id.btn_edit, false);
